The number wheel can only show every whole number between its minimum and maximum. A minute picker therefore always has 60 rows, and there is no way to offer coarser choices such as every 5 or 15 minutes, which is what most appointment and reminder pickers want. Please let callers ask for an interval between shown numbers, and give them a way to turn a wheel position into its number and a number into the matching position. Existing wheels for years, months, days, hours and minutes must look and behave exactly as they do now.

The adapter never stores its values. Each row is worked out on demand. getItemsCount returns maxValue - minValue + 1, and getItem shows minValue + index, passed through the optional format and followed by the optional label. That design is fine, but it assumes consecutive numbers, so the only way to get a sparser wheel is to write a second adapter. The minute wheel built elsewhere in the program with 0..59 and "%02d" is the obvious case where a coarser step is wanted.

I want one new piece of state, a step. It is set only by a new five-argument constructor. The existing four-argument constructor delegates to it with a step of 1, and the three-argument one already delegates to the four-argument one. So every current call, including the year wheel from 1950 and the month, day, hour and minute wheels, ends up with step 1 and produces the same rows as today. The step is fixed at construction like the range, so the comment saying there is nothing to tell observers stays true. I am deliberately not adding a setter for it.

A step below 1 makes no sense. Zero would divide by zero in the count, and a negative step would turn the range upside down. The constructor therefore throws IllegalArgumentException. No current caller can hit this, because none of them passes a step.

The count becomes (maxValue - minValue) / step + 1 whenever maxValue is at least minValue. Integer division drops any remainder, so the last row is the largest value that does not pass maxValue. With 0..59 and step 5 that gives 59 / 5 + 1 = 12 rows, from 0 to 55. With step 1 the formula collapses to the old one. The existing comment says that a max below min gives a count of zero or less. Java division truncates toward zero, so if I applied the new formula to an inverted range, something like -5 / 5 + 1 would give 0 where the old code gave -4. To keep that behaviour exactly, I keep an explicit branch for maxValue < minValue that returns the old expression. The bounds check in getItem compares the index against getItemsCount, so it automatically covers the shorter list.

In getItem, the value becomes minValue + index * step. I put that expression in a public getItemValue(int index) so callers that read the selected wheel position can turn it back into a number without repeating the arithmetic. Today, a caller reading the minute wheel can treat the current position as the minute because min is 0 and the step is 1. With a step, that shortcut would be wrong, so the adapter should own the mapping. getItemValue does not check the range. It is plain arithmetic, and getItem still returns null for indexes that are out of range, as before.

The reverse direction matters just as much. When a picker opens on the current time, it needs a starting position. getItemIndex(int value) returns the row at or below the value: (value - minValue) / step, clamped to the first and last rows. I considered rounding to the nearest row. Rounding down is simpler to explain and matches how a clock is usually read: 7 minutes selects 05, not 10. Values at or below minValue give 0. Values above the last row give the last row, and I clamp with Math.max(count - 1, 0) so an empty or inverted range still yields 0 and not a negative index.

Here is a concrete comparison. Today, new NumericWheelAdapter(activity, 0, 59, "%02d") with label "分" has 60 rows, and index 7 shows "07分". With the new constructor and step 5 it has 12 rows, index 7 shows "35分", index 12 returns null, getItemIndex(37) is 7 and getItemIndex(100) is 11. For a month wheel built as today, 1..12 with "%02d" and "月", index 4 still shows "05月", the count is still 12, getItemValue(4) is 5 and getItemIndex(5) is 4.

The file header comment says each item is computed from minValue plus its index, and that stops being accurate, so I correct it to mention the step. I also extend the class Javadoc with a minutes example so the option can be found. Blank rows from getEmptyItem, the TextView setup and the format handling do not depend on the value, so they stay as they are.

Overflow is only a theoretical concern. minValue + index * step cannot pass maxValue for any valid index, because the count was derived from that same difference. The arithmetic inside getItemIndex works on a difference that callers bound in practice.

A test should pin down several things. Step 1 gives identical counts and texts for the existing ranges. 0..59 with step 5 gives 12 rows ending at "55". A range whose length is not a multiple of the step, such as 1..10 with step 4, gives rows 1, 5 and 9. The inverted-range count stays maxValue - minValue + 1. A step of 0 throws. getItemIndex clamps values below the first row and above the last, and it returns 0 for an empty range.

@@ -1,7 +1,7 @@
 /*
- * Computes each item from minValue plus its index, so no list of values is stored. Views are
- * TextViews that getTextView builds or reuses. The observer methods do nothing because the range
- * is fixed at construction.
+ * Computes each item from minValue plus its index times the step, so no list of values is stored.
+ * Views are TextViews that getTextView builds or reuses. The observer methods do nothing because
+ * the range and step are fixed at construction.
  */
 package cn.nortedex.broker.ui.wheelview.adapter;
 
@@ -16,7 +16,8 @@
 
 /**
  * Wheel items for the numbers min..max (index 0 is min), each shown with the optional format
- * (e.g. "%02d") and followed by the label (e.g. "年").
+ * (e.g. "%02d") and followed by the label (e.g. "年"). An optional step shows only every step-th
+ * number from min, e.g. 0, 5, 10 ... 55 for minutes with a step of 5.
  */
 public class NumericWheelAdapter implements WheelViewAdapter {
 
@@ -25,16 +26,29 @@
     private int maxValue;
     private String format;
     private String label;
+    private int step;
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue) {
         this(context, minValue, maxValue, null);
     }
 
     public NumericWheelAdapter(Context context, int minValue, int maxValue, String format) {
+        this(context, minValue, maxValue, format, 1);
+    }
+
+    /**
+     * Shows minValue, minValue + step, minValue + 2 * step and so on. The last item is the largest
+     * such number that does not pass maxValue.
+     */
+    public NumericWheelAdapter(Context context, int minValue, int maxValue, String format, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         this.context = context;
         this.minValue = minValue;
         this.maxValue = maxValue;
         this.format = format;
+        this.step = step;
     }
 
     public void setLabel(String label) {
@@ -43,8 +57,29 @@
 
     @Override
     public int getItemsCount() {
-        // The range 1..12 gives 12 items; a max below min gives a count of zero or less.
-        return maxValue - minValue + 1;
+        if (maxValue < minValue) {
+            // A max below min gives a count of zero or less.
+            return maxValue - minValue + 1;
+        }
+        // The range 1..12 gives 12 items with step 1; 0..59 with step 5 gives 12 items (0 to 55).
+        return (maxValue - minValue) / step + 1;
+    }
+
+    /** Returns the number shown at index, without checking that index is in range. */
+    public int getItemValue(int index) {
+        return minValue + index * step;
+    }
+
+    /**
+     * Returns the index of the item at or below value, clamped to the first and last items, so a
+     * current minute of 7 with a step of 5 selects 05.
+     */
+    public int getItemIndex(int value) {
+        if (value <= minValue) {
+            return 0;
+        }
+        int index = (value - minValue) / step;
+        return Math.min(index, Math.max(getItemsCount() - 1, 0));
     }
 
     @Override
@@ -54,7 +89,7 @@
             return null;
         }
         TextView textView = getTextView(convertView);
-        int value = minValue + index;
+        int value = getItemValue(index);
         // With format "%02d", 5 becomes "05"; String.format uses the default locale.
         String text = format != null ? String.format(format, value) : Integer.toString(value);
         textView.setText(label != null ? text + label : text);
